Tapping an order history card (action code 20) or an order summary call row (code 23) can crash when the row has just gone away or changed. For code 20, a holder without a valid position makes the item lookup throw, and the refresh after the listener may run without a valid position too. For code 23, a row that is not a call row throws a ClassCastException. Such taps should simply be ignored, and the card should be refreshed only while it still has a position. Taps on valid rows must behave as they do today.

Both branches start from a view holder and look up the row it belongs to through adapterPosition. That value is only trustworthy while the holder is bound. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed or after the whole data set is invalidated and before the next layout. A tap can still arrive in that window, because the view may be on screen during the removal animation. So "which row was tapped" can legitimately have no answer, and each branch has to allow for that.

Code 20 does not allow for it. It calls getCurrentItems().get(pair.viewHolder.adapterPosition) and casts the result to OrderItemCardData, with no bounds check at all. Suppose the adapter has three items and the holder has just been detached from its row. The call becomes get(-1), which throws an index exception inside the click handler and takes the app down. With the new lines, getOrNull(-1) yields null, the listener is not called, and the tap has no effect. If the holder is at position 1 and that item is an order card, the listener receives the same position and the same item as now.

Code 20 has a second weak spot right after the listener call. The refresh reads pair.viewHolder.adapterPosition again, and by then the listener has run. If the listener changes the list synchronously, that second read can return -1 even though the first one was valid, and refreshItemAt receives -1. I have not checked what refreshItemAt does with a negative position. It probably forwards it to a notify call, which is wrong for a row that no longer exists.

It is tempting to read the position once at the top and reuse it for the refresh, but that would be worse. If the listener removes a row above this one and notifies the adapter, adapterPosition already reflects the shift, while a saved value would point at a neighbour. Re-reading after the listener is therefore right, and only the NO_POSITION case is missing. I keep the second read and skip the refresh when it returns NO_POSITION.

Code 23 is halfway there. It checks callPosition against zero and items.size, so a detached holder returns early. What it does not check is the type of the row. The cast of the items to List<OrderSummaryCallData> is unchecked because of erasure, so it succeeds whatever the list contains, and the failure comes when the element is assigned to orderSummaryCallData. Take a list of three rows where position 1 now holds some other row type. The bounds check passes, and then the assignment throws a ClassCastException. With the new lines the safe cast gives null and the branch returns, exactly as it already does for an out-of-range position.

The same branch also looks the row up twice, once through callPosition for phoneNumbers and once through payload.adapterPosition for isCallMaskingEnabled. Everything between the two reads is synchronous, so they agree today, but the second read bypasses the bounds check that was made on the first. The numbers and the masking flag belong together, so I take both from the single object that was looked up. That also makes the repeated unchecked cast unnecessary.

Since the two branches need the same rule, I put it in one small private function, boundRow, which takes a holder and a list and returns the row of the wanted type or null. It is inline with a reified type parameter so that `as? T` is a real runtime check; without reified it would be another unchecked cast, which is the very problem in code 23. It needs an import of RecyclerView for the holder type and for NO_POSITION. The function accepts List<*>, which should fit both adapters, because the present code already indexes them and casts one of them to a List.

For code 20 I could use the payload instead of looking the item up, since it is already cast to OrderItemCardData there. The existing comment says on purpose that the item comes from the adapter's current items, and the payload may be older than the list. Handing the listener an outdated card for a row that is gone would replace a crash with a wrong action, so ignoring the tap is the better outcome.

I leave the position passed to the listener as it is, taken from item.adapterPosition. The holder in the pair is probably the same object as item, so the two agree. The plain casts of target and payload also stay strict, because a wrong type there is a caller's mistake and not a matter of timing. The constructor does not change, so CartOosObserver, which creates this listener, is unaffected. The file's opening comment gets a sentence describing the ignored taps.

Tests should pin down four things. For code 20, a holder reporting -1 calls neither the listener nor refreshItemAt. A holder at position 1 calls the listener with 1 and the current item, then refreshes. A holder that goes from 1 to -1 during the listener call gets no refresh. For code 23, a row of another type returns without an exception, while a call row still supplies its own numbers and masking flag.

@@ -5,7 +5,8 @@
  * object's listener, view model or ActionResolver, often after sending a tracking event. No state
  * is kept between clicks, since everything is read from target and payload at click time. Callers
  * must pass values whose runtime types match the branch for their code, because a plain `as` cast
- * throws ClassCastException on a mismatch.
+ * throws ClassCastException on a mismatch. Codes 20 and 23 look up a list row through a holder's
+ * current position, and they ignore the click when no row of the expected type is there.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
 import com.library.zomato.chat.UnifiedChatHelper
@@ -96,6 +98,21 @@
     val payload: Any?
 ) : View.OnClickListener {
     /**
+     * Returns the row of type [T] in [rows] at the position [holder] has right now, or null when
+     * there is none. RecyclerView reports NO_POSITION, which is -1, for a holder whose item was
+     * removed or whose data set was invalidated, and such a holder can still receive a click. A
+     * row of another type counts as missing too.
+     *
+     * T is reified so that the safe cast is checked at runtime.
+     */
+    private inline fun <reified T : Any> boundRow(
+        holder: RecyclerView.ViewHolder,
+        rows: List<*>
+    ): T? {
+        return rows.getOrNull(holder.adapterPosition) as? T
+    }
+
+    /**
      * Each click is handled synchronously from actionType, target and payload alone. Some branches
      * return early, so nothing after the when block can be relied on to run.
      */
@@ -359,11 +376,19 @@
                     itemData.tabId
                     val position = item.adapterPosition
                     // The clicked item is read from the outer adapter's current items at the pair
-                    // holder's adapter position, not taken from the payload. That same position is
-                    // refreshed after the listener runs.
+                    // holder's adapter position, not taken from the payload. The click is ignored
+                    // when no order card is there any more.
                     pair.outer.itemClickListener?.let { listener ->
-                        listener.onOrderItemClicked(position, pair.outer.getCurrentItems().get(pair.viewHolder.adapterPosition) as OrderItemCardData)
-                        pair.outer.refreshItemAt(pair.viewHolder.adapterPosition)
+                        val currentItem = boundRow<OrderItemCardData>(pair.viewHolder, pair.outer.getCurrentItems())
+                        if (currentItem != null) {
+                            listener.onOrderItemClicked(position, currentItem)
+                            // The listener may have moved or removed the row, so the position is
+                            // read again, and a row that is gone is not refreshed.
+                            val refreshPosition = pair.viewHolder.adapterPosition
+                            if (refreshPosition != RecyclerView.NO_POSITION) {
+                                pair.outer.refreshItemAt(refreshPosition)
+                            }
+                        }
                     }
                 }
             }
@@ -432,18 +457,13 @@
             23 -> {
                 val orderSummaryAdapter = target as OrderSummaryAdapter
                 orderSummaryAdapter.listener?.let { listener ->
-                    val callPosition = (payload as OrderSummaryCallViewHolder).adapterPosition
-                    // Positions below zero or past the end of the list return at once, so a stale
-                    // holder starts no call.
-                    if (callPosition < 0 || callPosition >= orderSummaryAdapter.items.size) {
-                        return
-                    }
-                    // The items list is cast to List<OrderSummaryCallData>. The element at
-                    // callPosition supplies the phone numbers, and the masking flag is read again
-                    // at the holder's adapter position.
-                    val orderSummaryCallData = (orderSummaryAdapter.items as List<OrderSummaryCallData>).get(callPosition)
+                    // A position outside the list, or a row that is not a call row, returns at
+                    // once, so a stale holder starts no call. The phone numbers and the masking
+                    // flag both come from the one row found here.
+                    val orderSummaryCallData = boundRow<OrderSummaryCallData>(payload as OrderSummaryCallViewHolder, orderSummaryAdapter.items)
+                        ?: return
                     val phoneNumbers = orderSummaryCallData.phoneNumbers
-                    val isCallMaskingEnabled = (orderSummaryAdapter.items as List<OrderSummaryCallData>).get(payload.adapterPosition).isCallMaskingEnabled
+                    val isCallMaskingEnabled = orderSummaryCallData.isCallMaskingEnabled
                     // The adapter's resId is used twice: as the activity's resId string and as the
                     // third PhoneCaller argument.
                     val sectionPosition = orderSummaryAdapter.resId
